The image gallery screen always jumps back to the first category whenever it is rebuilt. If a user picks another category and then rotates the device, or comes back to the screen after it has been taken down and restored, the strip highlights the first category again and shows its images. The choice they just made is lost. The screen should reopen on the category that was active when it was last shown. If that category no longer exists among the stored ones, it should fall back to the first one as it does today.

At the moment `onCreateView` loads the gallery categories from `ServerDBManager` and wires the horizontal strip to a `GalleryCategoryAdapter`. If the list is not empty, it then unconditionally flags `categories.get(0)` active and calls `showImages` with its id. A tap on another category goes through the listener into `showImages`, which builds a fresh `WazaifAdapter` for that category's images. Nothing records which category that was. The fragment never overrides `onSaveInstanceState`, so when the view is rebuilt after a rotation or a process restore, the hard-coded index 0 wins every time.

The fix is to remember the active category and use it when the view is built again. `showImages` is the single place every category passes through: the initial selection, every tap, and a restored selection. So recording the id there covers every path without touching the click listener. I keep the id in an int field and pair it with a boolean that says whether anything has been shown yet. I prefer that to a magic sentinel like -1, because category ids come from stored data and I do not want to assume which values they can take.

I store the category id rather than the list position. The categories are re-read from the database on every `onCreateView`, so a saved position could point at a different category if the stored set has changed in between. The id still names the same thing. On the way back in, I look the saved id up in the freshly loaded list. If it is found, that index becomes the active one. If it is not found, the index stays 0, which is exactly the current behaviour.

There are two sources for the id. The first is the saved-state bundle, which covers rotation and process death. The second covers the case where the fragment instance survives but its view is destroyed and recreated. There `savedInstanceState` is null, yet the fields still hold the last choice. So I check the bundle first and fall back to the field when the bundle has no key. `onSaveInstanceState` writes the id only when one has been recorded, so a screen with no categories saves nothing.

Once the active index is known, the code does what it does today, only with that index instead of 0. It flags the category active, asks the strip to scroll to it so the highlighted item is actually on screen, and shows its images. The adapter is created before this block, as it is now. Flagging the model before the first layout pass means the highlight renders correctly, just as the current index-0 flag does. The class comment says the first category is active at start, which will no longer be the whole truth, so I reword it to mention the restored choice and the fallback.

Here is an example. Suppose the stored categories have ids 4, 7 and 9 and the user taps the second one. Today, after a rotation, the strip highlights id 4 and the list shows id 4's images. With the new lines, the bundle carries 7, the lookup finds it at index 1, that item is flagged active and scrolled into view, and id 7's images are shown. Now suppose the saved id is 7 but the reloaded list holds only ids 4 and 9. The lookup finds nothing, the index stays 0, and id 4 is shown, the same as today.

The edge cases are these. An empty category list still shows nothing and flags nothing, because the size check guards the whole block. A first launch has no bundle and no recorded id, so it still opens on index 0. Tapping categories keeps working unchanged, since the listener still just calls `showImages`. That call now also updates the remembered id. `MainActivity` creates the fragment with its no-argument constructor, and that remains valid, since no arguments are required.

A test should check a few things. Selecting a non-first category and recreating the fragment should leave that category active and its images in `rcy_wazaif`. A saved id missing from the reloaded categories should fall back to the first category. A fresh start with no saved state should still pick the first category.

@@ -20,11 +20,17 @@
 
 /**
  * Image gallery: a horizontal strip of the stored gallery categories above the images of the
- * active one. The first category is active at start; a tap on another makes it the active one.
+ * active one. At start the category that was active when the screen was last shown is active
+ * again, or the first one if there was none or it is no longer stored; a tap on another makes it
+ * the active one.
  */
 public class WazaifFragment extends Fragment {
 
+    private static final String KEY_ACTIVE_CATEGORY = "active_category_id";
+
     private RecyclerView recyclerWazaif;
+    private int activeCategoryId;
+    private boolean hasActiveCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,31 @@
         });
         recyclerCategory.setAdapter(categoryAdapter);
 
+        // Reopen on the category shown last time: from saved state after a restore, or from the
+        // fields when only the view was recreated. Falls back to the first category.
+        int activeIndex = 0;
+        boolean hasWanted = false;
+        int wantedId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_CATEGORY)) {
+            wantedId = savedInstanceState.getInt(KEY_ACTIVE_CATEGORY);
+            hasWanted = true;
+        } else if (hasActiveCategory) {
+            wantedId = activeCategoryId;
+            hasWanted = true;
+        }
+        if (hasWanted) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == wantedId) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+
         if (categories.size() != 0) {
-            categories.get(0).setActive(true);
-            showImages(categories.get(0).getId());
+            categories.get(activeIndex).setActive(true);
+            recyclerCategory.scrollToPosition(activeIndex);
+            showImages(categories.get(activeIndex).getId());
         }
         return view;
     }
@@ -63,5 +91,15 @@
             }
         });
         recyclerWazaif.setAdapter(adapter);
+        activeCategoryId = categoryId;
+        hasActiveCategory = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActiveCategory) {
+            outState.putInt(KEY_ACTIVE_CATEGORY, activeCategoryId);
+        }
     }
 }
